The forgot-password form only rejects fields that are completely empty. A phone number, SMS code or password made only of spaces passes the local checks and goes to the presenter. A phone number typed or pasted with spaces or hyphens, such as "138 0013-8000", is sent exactly as typed. So is a code with a stray trailing space copied from a message. The result is a server round trip and a confusing failure.

Both "send code" and "reset" should treat blank fields as empty and show the existing toasts. They should send the phone number and code without those separators. Passwords must still go through exactly as typed.

Both click handlers read the fields with `getText().toString()` and test the result with `TextUtils.isEmpty`. That method only rejects null or zero-length strings. A field holding three spaces, a tab or a non-breaking space is therefore "filled in" as far as this fragment is concerned. `resetPassword` passes such values straight to `presenter.resetPassword`, and `sendAuthCode` passes them to `presenter.requestAuthCode`. The same gap lets a real phone number in a common written form through unchanged, with spaces between digit groups or hyphens from a contacts app. Whether the server accepts that is doubtful. Either way, the cheap and obvious check belongs here, where the fragment already validates the form.

Take a phone field of "   ". Today `sendAuthCode` sees a non-empty string, skips the `R.string.cz` toast and calls `requestAuthCode("   ")`. The user waits for a network answer that can only be an error. With the change, the field is read with whitespace removed, the result is "", and the `R.string.cz` toast appears without any request. A phone field of "138 0013-8000" today reaches the presenter as "138 0013-8000". Afterwards it reaches the presenter as "13800138000", in both `sendAuthCode` and `resetPassword`.

The SMS code has the same problem in a milder form. Codes are often copied from the message, and a trailing space or line break comes along. I strip all whitespace from the code before the empty check and before it is sent. I leave hyphens in the code alone. Nothing in these lines says what characters a code may contain, and I do not want to change a value whose format I cannot check here. Whitespace, on the other hand, can never be a meaningful part of a numeric code typed into one field.

The password needs different handling. Spaces can legitimately be part of a password, so I do not trim or strip it. The value the presenter gets is exactly what was typed, and the length check still runs on that raw value. What I do change is the empty test: a password made only of spaces now counts as empty and shows the `R.string.d8` toast. Eight spaces currently pass both the empty check and the `pass.length() < 8` check and would be sent as a new password. Afterwards they stop at `d8`. A password such as "abc 1234" (8 chars) still passes as today, and "abc1234" (7) is still rejected with `d9`.

One alternative is to call `trim()` on every field. That is wrong for the password, for the reason above. It is also not enough for the phone number, because `trim()` leaves inner spaces and hyphens in place. Another option is a strict pattern check on the phone number, such as digits only with a fixed length. That would need a new message to explain the rejection, and the existing resource for the phone field is the empty-field toast. Reusing it for "bad format" would mislead the user. So I limit the change to normalising separators and treating blank as empty, and both of those map cleanly onto the existing toasts.

I also want one place that decides what "a space" means. `Character.isWhitespace` covers spaces, tabs and line breaks, but it deliberately excludes the non-breaking space. Pasted text and some keyboards do produce non-breaking spaces. `Character.isSpaceChar` covers those. A small `isSpace` helper combines the two. `stripSeparators` removes such characters, and hyphens too when asked, keeping every other character in its original order. `isBlank` is simply `stripSeparators(value, false).isEmpty()`, so the password's blank test and the code's normalisation cannot disagree about what counts as space.

Reading the phone field happens in two handlers. I add `readPhoneNumber` and `readAuthCode`, which wrap the field read and the normalisation. This way `sendAuthCode` and `resetPassword` cannot drift apart. If only one handler normalised, a user could request a code for "13800138000" and then submit a reset for "138 0013 8000", and the two requests would name different numbers. Both handlers now use `readPhoneNumber`, so the number that gets a code is exactly the number used for the reset.

The order of checks in `resetPassword` stays as it was: phone, then code, then password. Only the first problem gets a toast. The toasts are the same resources as before: `cz` for the phone, `d7` for the code, `d8` for an empty password and `d9` for a short one. What changes is which inputs reach each toast. Blank phone or code values now stop at their empty-field toasts. A blank password stops at `d8` rather than reaching `d9` or the presenter.

Both handlers keep their names and signatures. They are probably still wired through the generated view binding, which calls `target.sendAuthCode()` and `target.resetPassword()` with no arguments, so that wiring is unaffected. The new helpers are private, and the presenter contract is untouched. The only difference the presenter sees is cleaner strings and fewer calls with blank input. I do not write the normalised phone number back into the field. Setting text on the custom edit text would probably fire its listeners and move the cursor, and the user gains nothing from watching their formatting disappear.

Some edge cases are worth spelling out. A phone field of "-" or "- -" normalises to "" and gets the `cz` toast. A code of " 1234 \n" becomes "1234". A code that is only a non-breaking space becomes "" and gets `d7`. A phone number with a leading "+" keeps it, because only whitespace and hyphens are removed. An all-hyphen code like "--" stays "--" and is sent, since I am not validating the code's format. The length check still counts UTF-16 chars of the raw password, so a password with a surrogate pair behaves exactly as before.

`getText()` on the edit text is used the same way as before, so I add no new assumptions about it returning non-null. The helpers only operate on the resulting `String`. `TextUtils` stays imported and is still used for the phone and code checks on the already normalised strings. No new imports are needed, because the helpers use only `StringBuilder` and `Character`.

The documentation has to follow. The class header says the fragment checks input locally before passing it on. I extend that sentence to say what is dropped and that blank fields count as empty. The `resetPassword` comment gets the same detail, and it now says the password is sent exactly as typed but cannot be all spaces. The `sendAuthCode` comment still correctly says only the phone number is checked, and I add that the number is sent without separators.

A test should pin down the observable behaviour through the two handlers, with a mock presenter and the fields filled directly. "   " in the phone field must not reach `requestAuthCode` and must raise the `cz` toast. "138 0013-8000" must arrive as "13800138000" in both `requestAuthCode` and `resetPassword`. A code of "1234 " must arrive as "1234". A password of eight spaces must stop at `d8`. "ab cd 123" must reach the presenter unchanged. "abc1234" must still stop at `d9`. One more case should cover the non-breaking space, because it is exactly the character a naive `isWhitespace` check would let through.

@@ -1,6 +1,8 @@
 /*
  * Shows the forgot-password form: phone number, SMS code and new password. It checks the input
- * locally before passing it to the presenter. The presenter is set through setPresenter, and
+ * locally before passing it to the presenter, after dropping spaces and hyphens from the phone
+ * number and spaces from the code; a field holding only spaces counts as empty. The presenter is
+ * set through setPresenter, and
  * subscribe() runs on every onStart. The presenter calls back to update the code button's countdown,
  * show the submitting dialog or finish the screen. The button turns disabled with the remaining count
  * while counting down and is enabled again on reset.
@@ -120,26 +122,29 @@
     }
 
     /**
-     * Checks in order phone, code, then password. Only the first problem gets a toast. A password
+     * Checks in order phone, code, then password. Only the first problem gets a toast. The phone
+     * number goes to the presenter without spaces or hyphens and the code without spaces; a field
+     * left with nothing after that counts as empty. The password is sent exactly as typed, spaces
+     * included, but one made only of spaces counts as empty. A password
      * must have at least 8 characters: "abc12345" passes, and "abc1234" (7) is rejected. The
-     * length counts UTF-16 chars.
+     * length counts UTF-16 chars of the password as typed.
      */
     @OnClick(R.id.be)
     public void resetPassword() {
-        String phoneNumber = etAccount.getText().toString();
+        String phoneNumber = readPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             showFormattedToast(R.string.cz);
             return;
         }
 
-        String authCode = etCode.getText().toString();
+        String authCode = readAuthCode();
         if (TextUtils.isEmpty(authCode)) {
             showFormattedToast(R.string.d7);
             return;
         }
 
         String pass = etPass.getText().toString();
-        if (TextUtils.isEmpty(pass)) {
+        if (isBlank(pass)) {
             showFormattedToast(R.string.d8);
             return;
         }
@@ -154,10 +159,12 @@
 
     /**
      * Only the phone number must be filled in to request a code; the other fields are not checked.
+     * The number is sent without spaces or hyphens, the same way resetPassword sends it, and one
+     * made only of those characters counts as empty.
      */
     @OnClick(R.id.n0)
     public void sendAuthCode() {
-        String phoneNumber = etAccount.getText().toString();
+        String phoneNumber = readPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             showFormattedToast(R.string.cz);
             return;
@@ -165,4 +172,53 @@
 
         presenter.requestAuthCode(phoneNumber);
     }
+
+    /**
+     * Reads the phone field without the spaces and hyphens people type or paste between digit
+     * groups, so "138 0013-8000" becomes "13800138000". A field holding only such characters
+     * gives an empty string.
+     */
+    private String readPhoneNumber() {
+        return stripSeparators(etAccount.getText().toString(), true);
+    }
+
+    /**
+     * Reads the SMS code without any spaces, such as a trailing one picked up when the code is
+     * copied from a message. Hyphens are kept.
+     */
+    private String readAuthCode() {
+        return stripSeparators(etCode.getText().toString(), false);
+    }
+
+    /**
+     * True when the value has no characters other than spaces, so a password of only spaces is
+     * treated like an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return stripSeparators(value, false).isEmpty();
+    }
+
+    /**
+     * Drops every space character from the value, including tabs, line breaks and non-breaking
+     * spaces, and hyphens as well when dropHyphens is set. Other characters keep their order.
+     */
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which some keyboards and pasted
+     * text use, so both checks are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
